The WeChat share helper can only share an image by URL: it downloads the picture on the calling thread and uses that same string as the image path. Screens that build an image in memory, such as a generated poster or a screenshot, have no way to share it without first saving or uploading it somewhere. Add a way to share a bitmap the caller already holds, with the same thumbnail size and the same flag meaning as the URL variant. The caller's bitmap must stay usable afterwards, and the URL variant must keep working as before.

Today image sharing goes through one static method, shareImage(int flag, Context context, String thumb_image). It puts the string into WXImageObject.imagePath and also opens it as a URL to download a thumbnail with BitmapFactory.decodeStream. Both the image and the thumbnail are therefore tied to a string that is either a file path or a URL, and one value cannot really be both. A caller who already has a Bitmap in memory has nothing to pass. It would have to write the bitmap to a file or upload it first, and the thumbnail download would still fail for a local path.

The SDK's WXImageObject also takes the picture as raw bytes in imageData, which needs no path at all. The file already has bitmapToBytes, which turns a bitmap into PNG bytes and recycles it only when asked. So I can fill imageData directly from the caller's bitmap without creating any temporary file. The new entry point is an overload of shareImage that takes a Bitmap instead of the String. Sharing an image is the same action either way, and the name tells callers where to look.

The thumbnail logic currently sits inline in the URL variant. It scales to 120 by 150 with createScaledBitmap, recycles the full-size bitmap and hands the copy to bitmapToBytes with needRecycle true. The bitmap variant needs the same scaling, but it must not recycle the source, because that bitmap belongs to the caller. Copying the block with one line dropped would leave two versions that can drift apart. I will move the scaling into a private helper that takes the source and a flag saying whether the source may be recycled. The URL variant passes true because it owns the downloaded bitmap. The bitmap variant passes false.

There is one subtlety in that helper. createScaledBitmap can hand back the source object itself when the requested size matches the source. In the current inline code, a downloaded image of exactly 120 by 150 would be recycled and then passed to compress as a recycled bitmap. In the new bitmap path the danger is worse: bitmapToBytes(bmp, true) would recycle the caller's own bitmap. The helper therefore checks whether the scaled result is the source. It recycles the source only when allowed and only when a distinct copy exists. It recycles the scaled bitmap when that is its own copy, or when it is the source and recycling is allowed. For the URL path this means every bitmap is still recycled exactly once. For the bitmap path the caller's object is never touched.

Take an example. Suppose the URL variant downloads a 600 by 800 image. Under both the present and the new code, that gives a 120 by 150 copy, recycles the original, and recycles the copy too after compressing it, before thumbData is set to the copy's PNG bytes. imagePath stays the URL string, the transaction is "img" plus the current millisecond time, and flag 0 still selects WXSceneTimeline. Now a caller holds a 1080 by 1920 poster bitmap. Today there is no call for that. After the change, shareImage(0, context, poster) sets imageData to the PNG bytes of the full poster and thumbData to the PNG bytes of a 120 by 150 copy, targets the timeline, and leaves the poster unrecycled and still usable for display.

For the scene I keep the mapping the URL variant uses: flag 0 means timeline and any other value means session. It is the reverse of shareWebpage and shareText, which is awkward. But someone moving from the URL overload to the bitmap overload would expect the same flag to land in the same place. Changing either mapping would silently redirect existing shares. I will state the mapping in the new method's comment so nobody has to find it by trial.

For edge cases, the bitmap overload keeps the installed check and the toast first, like the others, so its behaviour matches when WeChat is missing. After that it returns without sending if the bitmap is null or already recycled. Compressing a recycled bitmap would throw, and a message with no image data has nothing to show. One more point: a caller writing shareImage(flag, context, null) with a literal null would now get an ambiguous-call compile error. Callers that pass typed String variables are unaffected. The known users of this class only construct it to reach getApi() for sendReq and handleIntent, and they do not touch shareImage at all.

Nothing else needs to change. The constructor, the static wxApi handle, shareWebpage, shareText, bitmapToBytes and buildTransaction keep their signatures and behaviour. The class header comment gains a sentence saying that images can come from a URL or from a bitmap the caller holds, and that the caller keeps ownership of that bitmap. The comment inside the URL variant's thumbnail block moves into the helper, because that is where the scaling and recycling now happen.

A test should pin down several things. The bitmap overload should leave the caller's bitmap not recycled. The request should carry non-empty imageData and thumbData, and the thumbnail should decode to 120 by 150. Flag 0 should give WXSceneTimeline and flag 1 WXSceneSession. On the URL side, a source bitmap already sized 120 by 150 should go through the helper without an exception when recycleSource is true. With recycleSource false, the same input should come back unrecycled. The sendReq and isWXAppInstalled calls need a fake IWXAPI, which is probably easiest to supply by replacing the static handle in the test.

@@ -4,6 +4,8 @@
  * every share method reads. An instance must therefore be built with a non-null Context before any
  * static share call. Each share method stops with a toast when the app is not installed; otherwise
  * it wraps its content in a WXMediaMessage inside a SendMessageToWX request and sends it.
+ * Images can be shared from a URL or from a bitmap the caller already holds; in the latter case
+ * the caller keeps ownership of the bitmap and it is never recycled here.
  */
 package app.util;
 
@@ -112,12 +114,8 @@
             e.printStackTrace();
         }
         if (thumbBitmap != null) {
-            // Scales the image to 120 by 150 pixels and recycles the full-size bitmap once the
-            // copy exists; bitmapToBytes then recycles the copy.
-            Bitmap bmp = Bitmap.createScaledBitmap(thumbBitmap, 120, 150, true);
-            thumbBitmap.recycle();
-
-            msg.thumbData = bitmapToBytes(bmp, true);
+            // The downloaded bitmap belongs to this method, so the helper may recycle it.
+            msg.thumbData = buildThumbData(thumbBitmap, true);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -129,6 +127,35 @@
 
         wxApi.sendReq(req);
 
+    }
+
+    /**
+     * Shares an image that is already in memory, such as a generated poster or a screenshot. The
+     * bitmap stays owned by the caller and is not recycled. As with the URL variant, flag 0 targets
+     * the timeline and any other value a chat session.
+     */
+    public static void shareImage(int flag, Context context, Bitmap bitmap){
+        if(!wxApi.isWXAppInstalled()){
+            Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(bitmap == null || bitmap.isRecycled()){
+            return;
+        }
+
+        WXImageObject image = new WXImageObject();
+        image.imageData = bitmapToBytes(bitmap, false);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = image;
+        msg.thumbData = buildThumbData(bitmap, false);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = flag ==0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        wxApi.sendReq(req);
     }
 
 
@@ -153,6 +180,21 @@
         return result;
     }
 
+    /**
+     * Scales the image to 120 by 150 pixels and returns it as PNG bytes. The source is recycled
+     * only when recycleSource is set; the scaled copy is always recycled unless it is the caller's
+     * own source, which createScaledBitmap can return when the size already matches.
+     */
+    private static byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+        Bitmap bmp = Bitmap.createScaledBitmap(source, 120, 150, true);
+        boolean scaledIsSource = bmp == source;
+        if (recycleSource && !scaledIsSource) {
+            source.recycle();
+        }
+
+        return bitmapToBytes(bmp, !scaledIsSource || recycleSource);
+    }
+
     private static String buildTransaction(final String type) {
         // For "img" this gives img followed by the current time in milliseconds; a null type gives
         // the time alone.
